The layout inflation test does everything in one long loop: it loads classes by name, decides whether each is a real binding, skips the one that cannot run alone, inflates it, flushes data bindings, walks its fields and unwraps the error chain. The same "is this a view or data binding" test is written twice, once against classes and once against instances. The test should be easier to read and to extend, with each of those concerns in one place. Every layout must be checked exactly as strictly as today, with the same failure messages and counts.

The test method currently does several jobs inside a single for loop over the names that bindingClassNames returns. For each name it calls Class.forName, then checks that the class is assignable to ViewDataBinding or ViewBinding, then skips ActivityFrontCoverPageBinding by simple name, then counts the class, then looks up and invokes the static inflate method reflectively, calls executePendingBindings when the result is a data binding, hands the result to checkFields, and finally, in the catch block, walks the cause chain of whatever was thrown down to the innermost cause. Each step is short, but together they make the loop body long enough that the actual order of events is easy to lose. The real work is simple: inflate each binding and check it.

There is also real duplication. The class filter in the loop says "ViewDataBinding.class.isAssignableFrom(cls) or ViewBinding.class.isAssignableFrom(cls)", and checkFields says "value instanceof ViewDataBinding or value instanceof ViewBinding" when it decides whether to recurse into a nested binding. These are the same question asked in two forms. If the notion of "a binding" ever has to change, one of them can easily be updated and the other forgotten. Then discovery and recursion would disagree about what counts as a binding.

I want to split the loop along its natural seams. First, choosing which classes to check becomes a helper that takes the names from bindingClassNames, loads each one, drops those that are not bindings and the one that is deliberately excluded, and returns the rest as a list of classes in the same order. Second, inflating one binding becomes a helper that finds inflate(LayoutInflater, ViewGroup, boolean), invokes it with attachToRoot false and flushes pending bindings when the result is a ViewDataBinding. Third, unwrapping the exception chain becomes a small helper that returns the innermost cause. Fourth, the binding test becomes one predicate on a class, used both by the class selection and by checkFields.

With those pieces the loop just iterates the selected classes. Inside the try it inflates and checks fields, and in the catch it records the simple name plus the innermost cause. The counter that used to be incremented by hand becomes the size of the selected list. That is the same number, because the old code incremented it exactly once for every class that passed both the binding test and the skip. The comment about counting only attempted classes still holds, so it stays, moved to sit on the new line.

I considered folding the filter into bindingClassNames itself, so that it would return classes instead of names. That would mix directory scanning with class loading and make the scanning method harder to reason about in isolation. Keeping bindingClassNames as a pure "which files look like bindings" scan and putting "which of those really are bindings" in a separate method keeps each step checkable on its own. bindingClassNames is private, so nothing outside relies on its shape either way, but I still leave its behaviour alone.

I also considered replacing the hard-coded skip with a constant set of excluded names. With only one exclusion, that adds an import and a declaration without making anything clearer. I keep the single name check with its explanation next to it, now inside the selection helper, which is where a reader looking for "why isn't my layout checked" would look.

One behavioural detail needs care. In the present loop, Class.forName sits outside the try block, so a class that cannot be loaded aborts the whole test instead of becoming a collected failure. In the new shape, loading happens in the selection helper, which declares throws Exception and is called directly from the test method, also outside any try. A load failure still propagates out of the test exactly as before. I am not quietly turning a hard error into a soft one, and I am not hardening a soft one either.

The classes are now loaded before the first inflation rather than interleaved with it. The selection call still comes after the activity is set up and the inflater is obtained, so any class initialisation happens under the same Robolectric environment. Binding classes probably do nothing at static init that depends on the activity anyway. Order is preserved because the helper iterates the TreeSet of names in order and appends to an ArrayList, so failures are reported in the same alphabetical order as today.

In checkFields, the recursion test becomes isBinding(value.getClass()). For a non-null value this is exactly equivalent to the two instanceof checks, since instanceof on a non-null reference is the same as assignability of its runtime class. The null case is already handled by the preceding branch, which records "is null" and never reaches the recursion test. The root lookup at the top of checkFields stays as it is, since it needs the cast to call getRoot and is not duplicated elsewhere.

Take two examples. Suppose a class in one of the packages is named something ending in Binding but is a plain helper class. Today it is loaded, fails both isAssignableFrom checks, hits continue and is not counted. After the change it is loaded in the selection helper, fails isBinding and is not added to the list, so it is neither inflated nor counted. Now suppose SomeBinding's layout references a missing attribute. Method.invoke throws an InvocationTargetException whose cause is an inflation exception, which in turn has its own cause. Today the catch block walks that chain and records "SomeBinding: " followed by the innermost throwable's toString. After the change the same throwable reaches the catch, innermostCause walks the same getCause chain, and the recorded string is identical.

The comment about the throwaway FrameLayout parent moves into the inflation helper, next to the invoke call where false is passed for attachToRoot. The comment about reflection wrapping errors in InvocationTargetException moves onto innermostCause. The comment about non-binding classes being skipped and not counted moves into the selection helper. None of them becomes false. Each now sits next to the line it explains.

While touching the scanning method, I also import java.util.Enumeration instead of spelling it out inline. That is the only fully qualified type in the file, and the rest of the java.util types are already imported. It changes nothing at runtime.

No check gets looser. Every class that was inflated before is still inflated, with the same parent type, the same attachToRoot value and the same executePendingBindings call. checkFields still visits every public instance field and recurses into nested bindings. The counter is the same, so "no binding classes found" still fires on an empty scan, and the failure message still reads "N of M layouts fail" with the same lines.

If I wanted to pin the refactor down further, the natural cases are these: a package directory containing a non-binding class named like a binding, which must not change the count; a binding whose inflate throws, which must produce one failure line naming the class and the innermost cause; and a binding with a nested included binding whose inner field is null, which must produce a failure path like SomeBinding.toolbar.title. All three follow from the helpers as written.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,46 +62,52 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         List<String> failures = new ArrayList<>();
-        int checked = 0;
-        for (String name : bindingClassNames()) {
-            Class<?> cls = Class.forName(name);
-            // Classes whose names end in Binding but implement neither binding type are skipped
-            // and are not counted as checked.
-            if (!ViewDataBinding.class.isAssignableFrom(cls) && !ViewBinding.class.isAssignableFrom(cls)) {
-                continue;
-            }
-            // its navigation host starts CoverHomeFragment, which runs only inside BookingProcessActivity
-            if (cls.getSimpleName().equals("ActivityFrontCoverPageBinding")) {
-                continue;
-            }
-            // Counts only the classes actually attempted, so the final assertion can tell an empty
-            // scan apart from a clean run.
-            checked++;
+        List<Class<?>> classes = bindingClasses();
+        for (Class<?> cls : classes) {
             try {
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // With attachToRoot false, the throwaway parent only supplies layout params and
-                // the inflated view is not added to it.
-                Object binding = inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                if (binding instanceof ViewDataBinding) {
-                    ((ViewDataBinding) binding).executePendingBindings();
-                }
+                Object binding = inflate(cls, inflater, new FrameLayout(activity));
                 checkFields(cls.getSimpleName(), binding, failures);
             } catch (Throwable t) {
-                // Reflection wraps errors from inflate in InvocationTargetException, and the error
-                // may carry further causes, so the loop walks to the innermost cause and reports
-                // that.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(cls.getSimpleName() + ": " + innermostCause(t));
             }
         }
+        // Counts only the classes actually attempted, so the final assertion can tell an empty
+        // scan apart from a clean run.
+        int checked = classes.size();
         // With no classes found, failures would be empty and the test would pass without checking
         // anything.
         assertTrue("no binding classes found", checked > 0);
         assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** Whether cls is a real view or data binding rather than a class whose name only ends in Binding. */
+    private static boolean isBinding(Class<?> cls) {
+        return ViewDataBinding.class.isAssignableFrom(cls) || ViewBinding.class.isAssignableFrom(cls);
+    }
+
+    /** Inflates the layout of cls through its static inflate and flushes a data binding's pending bindings. */
+    private static Object inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // With attachToRoot false, the throwaway parent only supplies layout params and
+        // the inflated view is not added to it.
+        Object binding = inflate.invoke(null, inflater, parent, false);
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).executePendingBindings();
+        }
+        return binding;
+    }
+
+    /**
+     * Reflection wraps errors from inflate in InvocationTargetException, and the error may carry
+     * further causes, so failures report the innermost cause.
+     */
+    private static Throwable innermostCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void checkFields(String where, Object binding, List<String> failures) throws Exception {
@@ -118,7 +125,7 @@
             Object value = f.get(binding);
             if (value == null) {
                 failures.add(where + "." + f.getName() + " is null");
-            } else if (value instanceof ViewDataBinding || value instanceof ViewBinding) {
+            } else if (isBinding(value.getClass())) {
                 // Nested binding fields are checked too, with the path extended, so a failure
                 // reads like "SomeBinding.toolbar.title is null".
                 checkFields(where + "." + f.getName(), value, failures);
@@ -126,11 +133,30 @@
         }
     }
 
+    /** The binding classes to inflate, in name order: the real view or data bindings that can run alone. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : bindingClassNames()) {
+            Class<?> cls = Class.forName(name);
+            // Classes whose names end in Binding but implement neither binding type are skipped
+            // and are not counted as checked.
+            if (!isBinding(cls)) {
+                continue;
+            }
+            // its navigation host starts CoverHomeFragment, which runs only inside BookingProcessActivity
+            if (cls.getSimpleName().equals("ActivityFrontCoverPageBinding")) {
+                continue;
+            }
+            classes.add(cls);
+        }
+        return classes;
+    }
+
     /** The binding classes on the class path: every *Binding class of the three packages. */
     private static TreeSet<String> bindingClassNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
-            java.util.Enumeration<URL> dirs = LayoutsInflateTest.class.getClassLoader()
+            Enumeration<URL> dirs = LayoutsInflateTest.class.getClassLoader()
                     .getResources(pkg.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
